The special-bomb test's opening check, that no bomb flies before any bombs are collected, proves nothing. It presses a different key from the one the test later uses to fire the bomb. It also presses that key straight after the game starts, while the fire delay may still hold any shot back. The test should fire the real bomb key once the fire delay has passed, and find nothing in flight and no bomb count used.

The test opens by pressing KEY_NUM1 and asserting that no bullet of type 5 is in flight. Further down, the same test fires the bomb it has collected with KEY_NUM3, and it waits first until shotTimer is past 5. That wait exists because an earlier press would be ignored by the fire delay. The opening check has neither property. It uses a key the test itself does not treat as the bomb key, and it runs right after the game has reached RUNNING, when shotTimer is probably still small. Suppose shotTimer is 3 at that moment. Any fire key is then held back by the delay, so zero bombs in flight says nothing about whether bombs are needed. The check would still pass if the game let the bomb key fire with an empty bomb count.

I want the opening check to mirror the successful fire at the end. It should wait for the same fire delay and press the same key, so that the only thing left that can stop the bomb is the missing bombs. The cleanest way is a small private helper next to bombsInFlight that waits for shotTimer to pass 5 and then presses KEY_NUM3. The positive case at the end and the new negative case at the start both call it. Then the two cases cannot drift apart in key or timing again. Copying the await and press into the opening lines would also work, but it repeats the very pattern whose earlier mismatch caused the problem.

I keep the existing KEY_NUM1 press and its assertion, because no check may be dropped. I keep its comment as it is and add a new comment for the bomb-key press. After the proper bomb-key press I assert two things: bombsInFlight() is still 0, and bombCount is still 0. The second assertion catches a game that refuses to launch the bomb but still decrements the count. Under the present lines such a count of -1 would only show up later as a wrong 5 * picked comparison, if at all. I also assert bombCount is 0 before any press, so that the starting state the check relies on is explicit.

One edge case is what the empty bomb-key press does to shotTimer. If it fires an ordinary shot and resets the timer, the later call to the helper waits out the delay again before the real bomb. If it leaves the timer alone, the later wait passes at once. Either way the final press happens with shotTimer above 5, as before.

With the new lines, take a game started with shotTimer at 3. The opening now waits until shotTimer reaches at least 6. It presses KEY_NUM3 and expects 0 in flight and a bombCount of 0, so a game that fired without bombs fails here instead of passing. After a pickup of one power-up, bombCount is 5. The helper fires, and the test expects exactly one bomb in flight and a count of 4, the same as today.

@@ -82,9 +82,15 @@
 
     @Test
     public void specialBombNeedsCollectedBombsAndUsesOneUp() throws Exception {
+        assertEquals(0, game.bombCount);
         press(Canvas.KEY_NUM1);
         // KEY_NUM1 with no bombs collected puts no bomb in flight.
         assertEquals(0, bombsInFlight());
+        // The bomb key itself, pressed once the fire delay is past, must also launch nothing and
+        // leave the bomb count at zero, so that only the missing bombs can hold the bomb back.
+        fireBomb();
+        assertEquals(0, bombsInFlight());
+        assertEquals(0, game.bombCount);
         await("the power-ups", 20, () -> game.powerUpsActive);
         await("a power-up picked up", 20, () -> {
             for (Wanderer w : game.powerUps) {
@@ -105,11 +111,17 @@
         }
         assertEquals(5 * picked, game.bombCount);
         int bombs = game.bombCount;
-        // The fire key is pressed only once shotTimer is past 5.
+        fireBomb();
+        assertEquals(1, bombsInFlight());
+        assertEquals(bombs - 1, game.bombCount);
+    }
+
+    /** Waits for the fire delay, then presses the bomb key. */
+    private void fireBomb() throws Exception {
+        // The fire key is pressed only once shotTimer is past 5, so that the fire delay is never
+        // what keeps a bomb back.
         await("the fire delay", 5, () -> game.shotTimer > 5);
         press(Canvas.KEY_NUM3);
-        assertEquals(1, bombsInFlight());
-        assertEquals(bombs - 1, game.bombCount);
     }
 
     private int bombsInFlight() {
